When a call log row is read back from the database and its stored call type or direction is not one the app knows, the entry quietly loads as unknown and nothing records it. Leave a warning in the log naming the entry, column and stored value, so wrongly classified history can be traced.

At the end of reading a row, the code fills in the message id, the seen and deleted flags, and returns the entry without comment. The type and direction are stored as text and turned back into enum values through helpers such as typeFromName. Those helpers probably fall back to UNKNOWN when the text matches no constant. That fallback is sensible, since one odd row should not stop the history from loading, but it hides the difference between a row that really holds UNKNOWN and one whose text could not be understood. Data builds its entries through fromCursor, so this is the right point to notice it.

I compare the stored text with the name of the value that came out of it, once the entry is complete. If they differ, something was lost and a warning is due. Warning inside typeFromName itself would be the obvious alternative, but it receives only the name, so the message could not say which entry is affected without widening its signature. Checking for UNKNOWN alone would also be wrong, because it would complain about rows that legitimately store that word. The price of my approach is reading two columns a second time from the current row, which is small.

Take a row with id 4711 whose type column holds FAX2. At present it is returned with no trace. With the check, and assuming the fallback gives UNKNOWN, the log gets a warning that names 4711, the type column, the text FAX2 and the value UNKNOWN. A row holding VOICE and INCOMING compares equal twice and stays silent, as does one holding UNKNOWN. An empty type does not equal any constant name, so it is reported too, and the quotes around the stored value make that readable.

The returned entry is the same as before; only log output is new. A damaged table yields up to two warnings per row on each load, which I accept because every one identifies a distinct fault. The message leaves out the party's number and name, as those do not belong in a device log. A test should pin down that an unrecognised type still yields an entry and warns once, and that a stored UNKNOWN does not warn. Local unit tests that reach fromCursor need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import quatezo.android.app.R;
 import quatezo.android.database.CallLogsTable;
@@ -19,6 +20,8 @@
 	public enum CallType { VOICE, VOICE_MAIL, RECORDING, FAX, UNKNOWN }
 
 	public enum CallDirection { INCOMING, OUTGOING, UNKNOWN }
+
+	private static final String TAG = "CallLog";
 
 	private static final String ID_PREFIX_LOCAL = "_L_";
 	private static final String ID_PREFIX_TMP = "_TMP_";
@@ -274,7 +277,21 @@
 		callLog.messageId = DbValues.getString(c, CallLogsTable.COLUMN_MESSAGEID);
 		callLog.mSeen = DbValues.getLong(c, CallLogsTable.COLUMN_SEEN) != 0;
 		callLog.mDeleted = DbValues.getLong(c, CallLogsTable.COLUMN_DELETED) != 0;
+		warnIfNotRecognised(callLog.callLogId, CallLogsTable.COLUMN_CALLTYPE,
+				DbValues.getString(c, CallLogsTable.COLUMN_CALLTYPE), callLog.type.name());
+		warnIfNotRecognised(callLog.callLogId, CallLogsTable.COLUMN_DIRECTION,
+				DbValues.getString(c, CallLogsTable.COLUMN_DIRECTION), callLog.direction.name());
 		return callLog;
+	}
+
+	/**
+	 * Logs a stored enum name that was read as a different value. A stored "UNKNOWN" is fine.
+	 */
+	private static void warnIfNotRecognised(String callLogId, String column, String stored, String read)
+	{
+		if (!read.equals(stored))
+			Log.w(TAG, "Call log " + callLogId + ": " + column + " \"" + stored
+					+ "\" not recognised, read as " + read);
 	}
 
 	private static CallType typeFromName(String name)
